A single broken layer can crash tap handling in the editor preview. If a layer cannot produce its hit-test bitmap, or its bitmap cannot be read (for example because it was recycled or does not allow pixel access), the exception escapes the gesture callback. No listener hears about the tap.

A tap that resolves to no view at all is passed to listeners as null. A double tap can also report a view that was removed after the first tap.

Each of these should fail safely. Unreadable layers should be skipped and the rest tested. Nothing should be reported when there is no usable target. Each skip should leave a clear diagnostic.

On single tap up the listener takes the layer container's children in reverse order, keeps the visible ones that are LayerRenderable, and tests them from top to bottom. For each one it calls `captureBitmap(false)`, checks that the bitmap is non-null and that the tap falls inside its width and height, and then reads `getPixel(tapX, tapY)`. The first layer with a non-zero pixel becomes the target. If no layer qualifies, the target is `layerView.getBackgroundView()`. The target goes to `doubleTapCallback`, is stored in `lastTappedView`, is checked for a tap-to-replace hit, and goes to the preview's single-tap listener.

The weak point is that nothing in this chain expects a layer to fail. `captureBitmap` renders a view into a bitmap, and probably throws for a view that has not been measured yet or has a zero size. `getPixel` has failure modes that the bounds checks do not cover. It throws IllegalStateException on a recycled bitmap, and also on a bitmap whose config forbids CPU pixel access, such as a hardware bitmap. Any of these throws out of `onSingleTapUp` in the middle of the loop. The remaining layers are never tested, the background fallback never runs, and neither callback fires. Because this runs inside touch dispatch, the exception most likely takes the editor down. A single odd layer breaks tapping on every other layer.

The fix I want works per layer. A layer whose bitmap cannot be captured or read counts as a miss, and the loop moves on to the next layer down. That keeps the existing rule intact: topmost layer with a non-zero pixel, else the background. A broken layer simply stops being a candidate.

I move the per-layer test into a private static helper, `isLayerHit`. It keeps the null check and the bounds check exactly as they are. It adds an explicit `isRecycled()` check, because that is cheap and gives a precise message. It wraps both `captureBitmap` and `getPixel` in catches for RuntimeException. Each skip is logged with `Log.w` under a TAG constant. The message names the layer's simple class name, for a failed capture or pixel read also the tap coordinates, and for a failed pixel read also the bitmap's width and height. Swallowing these failures silently would leave a layer that quietly cannot be selected, with no trace of why, so the warning is part of the handling, not decoration.

I considered avoiding the catch around `getPixel` by checking the bitmap config up front. The hardware config only exists on newer API levels, though, and the catch covers that case along with anything else that call might throw. I also considered one try around the whole loop. That would still abandon every layer below the failing one, which is the behaviour I am trying to remove.

Take a tap at (10, 20) over two visible layers. Suppose the top one's `captureBitmap` throws IllegalArgumentException and the lower one has a non-zero pixel at (10, 20). Today the exception leaves `onSingleTapUp` and no callback runs. With the helper, a warning reads "Skipping" plus the class name plus "in hit test: captureBitmap failed for tap (10, 20)". The lower layer is then tested, becomes the target, and goes to both callbacks as before.

Now suppose instead that the top layer returns a 100x100 hardware bitmap. Today `getPixel(10, 20)` passes the bounds checks and then throws. With the helper, the warning mentions the pixel (10, 20) of a 100x100 bitmap, and the lower layer still gets its turn.

The second gap is the background fallback. If `getBackgroundView()` returns null — probably possible before the container has set one up, though that still has to be checked — `targetView` stays null. It is then handed to `doubleTapCallback`, stored as `lastTappedView`, and passed to the single-tap listener. Listeners written to receive a view will most likely fail on null, far from the cause. When there is still no target after the fallback, I log a warning that gives the tap position and how many visible layers were tested. I clear `lastTappedView` and return false without invoking either callback. Clearing the remembered view matters. Otherwise a double tap that follows an unresolvable first tap would act on a view picked by some earlier, unrelated tap.

The third gap is in `onDoubleTap`. It reuses whatever the first tap picked. Between the two taps, though, the single-tap listeners have already run, and tap-to-replace in particular probably swaps the layer out. The double-tap listener can therefore receive a view that is no longer in the preview. I read and clear `lastTappedView` up front. If it is null, I return false as today. If the view's parent is null, it has been detached: I log a warning with its class name and return false instead of reporting it. Otherwise the listener gets the view and the method returns true, as today. Checking the parent rather than visibility is deliberate. A hidden but attached layer is still a real layer, and the current code reports it, so only detachment counts as unusable.

Callers will notice three things. A throwing layer no longer aborts the tap. A tap with no resolvable target fires no callbacks and returns false rather than delivering null. A double tap on a detached view returns false and fires nothing. The return value of `onSingleTapUp` is probably forwarded through the touch listener that wraps this gesture listener. Returning false only in the no-target case is the honest answer there, since nothing handled the tap. Everything else is unchanged: the order of the two callbacks, the tap-to-replace box test, and the true return on a resolved tap.

Several comments need mending. The file header should say that unreadable layers are skipped with a warning and that unresolvable taps and detached double-tap targets report nothing. The javadoc on `lastTappedView` should say it is also cleared by a single tap that resolves no target. The note that `doubleTapCallback` receives the target on every single tap should say every single tap that resolves one. The existing comment about tap coordinates doubling as pixel coordinates moves into the helper next to the bounds check. Its last sentence changes, because getPixel failures are now caught rather than only avoided.

Edge cases: a layer returning null from `captureBitmap` is still a silent miss, not a warning, because the existing code treats null as a normal "nothing drawn" result. Taps outside the bitmap also stay silent misses; they are expected for small layers and logging them would be noise. The `(View) layer` cast stays safe because every candidate came from the list of visible views.

Tests should pin down several cases. A top layer whose `captureBitmap` throws must be skipped in favour of a lower layer that hits. A recycled bitmap, and a bitmap whose `getPixel` throws, must both count as misses. With no hit and a null background view, neither callback may be invoked, `lastTappedView` must end up null, and the method must return false. A double tap after the picked view was removed from its parent must not reach the double-tap listener and must return false. Finally, the ordinary path must still deliver the same target to both callbacks and return true.

@@ -1,15 +1,18 @@
 /*
  * Resolves taps on the editor preview to a layer view and reports it to the preview's listeners.
  * On single tap up it picks the topmost visible LayerRenderable whose captured bitmap has a
- * non-zero pixel under the tap, or the container's background view if none does. It hands that
- * view to the constructor callback and remembers it, and a following double tap reuses the
- * remembered view. When the target is a LayerWrapperView, it also checks whether the tap falls
- * inside that view's visible tap-to-replace control.
+ * non-zero pixel under the tap, or the container's background view if none does. A layer whose
+ * bitmap cannot be captured or read is skipped with a warning instead of aborting the tap. It
+ * hands the picked view to the constructor callback and remembers it, and a following double tap
+ * reuses the remembered view. A tap that resolves to no view, and a double tap whose remembered
+ * view has since been detached, report nothing. When the target is a LayerWrapperView, it also
+ * checks whether the tap falls inside that view's visible tap-to-replace control.
  */
 package app.editor.preview;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +39,12 @@
 
 public final class EditorGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final String TAG = "EditorGestureListener";
+
     /**
-     * Set by each single tap up and cleared by each double tap. GestureDetector reports the first
-     * tap's single tap up before the double tap, so onDoubleTap sees the view picked by its first
-     * tap.
+     * Set by each single tap up that resolves a target, and cleared by each double tap and by a
+     * single tap up that resolves none. GestureDetector reports the first tap's single tap up
+     * before the double tap, so onDoubleTap sees the view picked by its first tap.
      */
     public View lastTappedView;
 
@@ -54,18 +59,24 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-
-        if (lastTappedView != null) {
-            var listener = previewView.getOnDoubleTapListener();
-            if (listener != null) {
-                listener.invoke(lastTappedView);
-            }
-            lastTappedView = null;
-            return true;
+        View tapped = lastTappedView;
+        lastTappedView = null;
+        if (tapped == null) {
+            return false;
         }
-
-        lastTappedView = null;
-        return false;
+        // The single-tap listeners run between the two taps and may remove or replace the view
+        // the first tap picked. A detached view is no longer part of the preview, so it is not
+        // handed to the double-tap listener.
+        if (tapped.getParent() == null) {
+            Log.w(TAG, "Ignoring double tap: " + tapped.getClass().getSimpleName()
+                    + " picked by the first tap is no longer attached to the preview");
+            return false;
+        }
+        var listener = previewView.getOnDoubleTapListener();
+        if (listener != null) {
+            listener.invoke(tapped);
+        }
+        return true;
     }
 
     @Override
@@ -93,14 +104,7 @@
         // topmost layer with an opaque pixel under the tap, else the background
         View targetView = null;
         for (LayerRenderable layer : layers) {
-            Bitmap bitmap = layer.captureBitmap(false);
-            // Tap coordinates are used directly as bitmap pixel coordinates. Any non-zero ARGB
-            // value counts, so a faint semi-transparent pixel still hits. The bounds checks skip
-            // taps outside the bitmap rather than letting getPixel throw.
-            if (bitmap != null
-                    && tapX >= 0 && tapX < bitmap.getWidth()
-                    && tapY >= 0 && tapY < bitmap.getHeight()
-                    && bitmap.getPixel(tapX, tapY) != 0) {
+            if (isLayerHit(layer, tapX, tapY)) {
                 targetView = (View) layer;
                 break;
             }
@@ -108,8 +112,17 @@
         if (targetView == null) {
             targetView = layerView.getBackgroundView();
         }
-        // doubleTapCallback receives the target on every single tap, before the preview's
-        // single-tap listener does.
+        if (targetView == null) {
+            // No layer was hit and there is no background view to fall back to. Nothing is
+            // reported, and the view remembered from an earlier tap is dropped so that a double
+            // tap does not act on it.
+            Log.w(TAG, "Tap at (" + tapX + ", " + tapY + ") hit none of " + layers.size()
+                    + " visible layers and the layer container has no background view");
+            lastTappedView = null;
+            return false;
+        }
+        // doubleTapCallback receives the target on every single tap that resolves one, before the
+        // preview's single-tap listener does.
         doubleTapCallback.invoke(targetView);
         lastTappedView = targetView;
         Boolean tapToReplace = null;
@@ -144,4 +157,42 @@
         }
         return true;
     }
+
+    /**
+     * Tests whether the layer has a non-zero pixel under the tap. A layer whose bitmap cannot be
+     * captured or read counts as a miss, so one broken layer does not abort the whole tap; the
+     * failure is logged with the layer class, the tap position and, where known, the bitmap size.
+     */
+    private static boolean isLayerHit(LayerRenderable layer, int tapX, int tapY) {
+        String layerName = layer.getClass().getSimpleName();
+        Bitmap bitmap;
+        try {
+            bitmap = layer.captureBitmap(false);
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Skipping " + layerName + " in hit test: captureBitmap failed for tap ("
+                    + tapX + ", " + tapY + ")", ex);
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "Skipping " + layerName + " in hit test: captured bitmap is already recycled");
+            return false;
+        }
+        // Tap coordinates are used directly as bitmap pixel coordinates. Any non-zero ARGB
+        // value counts, so a faint semi-transparent pixel still hits. Taps outside the bitmap are
+        // plain misses; other getPixel failures, such as bitmaps without pixel access, are caught.
+        if (tapX < 0 || tapX >= bitmap.getWidth() || tapY < 0 || tapY >= bitmap.getHeight()) {
+            return false;
+        }
+        try {
+            return bitmap.getPixel(tapX, tapY) != 0;
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Skipping " + layerName + " in hit test: could not read pixel (" + tapX
+                    + ", " + tapY + ") of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap", ex);
+            return false;
+        }
+    }
 }
